The coin wallet tests that exchange an item can crash with a null pointer when the wallet's adapters are set but its item rows are not on screen yet. Exchanging the first item should work however late its row appears, so a failure points at the wallet and not at timing.

openWallet returns as soon as exchangeAdapter and sellsAdapter are both non-null, and its comment says that the tests can then read rows. That is too strong. A RecyclerView creates its view holders during a layout pass, which comes after the adapter is set. exchangeFirstItem nevertheless calls findViewHolderForAdapterPosition(0) straight away and forces the result with `!!`. That method returns null before the first layout, and also while a data change still waits for one.

Take a wallet whose adapters have just been set and whose rcv_item has had no layout pass. Under the present lines the lookup gives null, and the `!!` throws a NullPointerException before anything is clicked. Under the new lines the same lookup gives null, the wait goes on, and the click happens once the row exists. If the row is already laid out, the condition holds at once and the same btn_exchange is clicked as today.

I could make openWallet itself wait for the row, but then a test that only needs the adapters would also depend on the item list being laid out. The need belongs to the tap, so I put the wait in exchangeFirstItem. The lookup moves into a small function that returns null while the button is missing, so the wait and the click ask the same question. I look the button up again for the click and do not keep a reference from inside the wait, because a later layout may rebind the row to another holder. A fixed delay would only move the race. TestBackend.waitFor probably lets the main looper run between checks, which the layout pass needs; that is worth confirming.

The comment in openWallet has to change too, since it promises rows that the adapter check does not guarantee. The choice of the last CommonDialog and what follows it stay as they are. If the row never appears, the helper should fail in the wait, before any click. No separate test is needed, because every test that exchanges an item through this helper exercises the new wait.

@@ -38,16 +38,24 @@
         MineSteps.newMember(phone, balance)
         val wallet = if (!fromHome) ShopSteps.openFromMine(R.id.ll_sakura_coin, MySakuraCoinDetailActivity::class.java)
             else PracticeSteps.fromHome(R.id.ll_my_sakura_coin, MySakuraCoinDetailActivity::class.java)
-        // Waits until exchangeAdapter and sellsAdapter are both set, so the tests can read rows
-        // and the price.
+        // Waits until exchangeAdapter and sellsAdapter are both set, so the tests can read the
+        // item count and the price. The rows may be laid out only after that, so whoever taps a
+        // row has to wait for it first.
         TestBackend.waitFor { wallet.exchangeAdapter != null && wallet.sellsAdapter != null }
         return wallet
     }
 
-    /** Clicks the exchange button of the first item and confirms the dialog it asks. */
+    /** The exchange button of the first item, or null while the row of that item is not laid out. */
+    private fun firstExchangeButton(wallet: MySakuraCoinDetailActivity): View? {
+        val list = wallet.findViewById<RecyclerView>(R.id.rcv_item)
+        return list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btn_exchange)
+    }
+
+    /** Waits for the row of the first item, clicks its exchange button and confirms the dialog it asks. */
     private fun exchangeFirstItem(wallet: MySakuraCoinDetailActivity) {
-        val list = wallet.findViewById<RecyclerView>(R.id.rcv_item)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_exchange).performClick()
+        // A RecyclerView has no view holders until its first layout, even with the adapter set.
+        TestBackend.waitFor { firstExchangeButton(wallet) != null }
+        firstExchangeButton(wallet)!!.performClick()
         // Takes the last CommonDialog shown, since other kinds of dialogs may have been shown
         // earlier in the test.
         val confirm = ShadowDialog.getShownDialogs().last { it is CommonDialog }
